The sleep timer can only be set to an absolute time or cancelled. There is no way to say "give me fifteen more minutes" without working out the new wall-clock time, and no way to ask how long is left before playback stops. Each screen that wants either has to read the stored time, check the flag, allow for a time already in the past, and do the arithmetic itself. The player settings helper should extend the sleep timer by a given amount and report the time remaining, so a "+N min" action and a countdown are easy to build and behave consistently.

Today the sleep alarm is handled by five public methods, including getAlarmIntent, which builds the PendingIntent the others schedule and cancel. hasAlarm reads the "sleep" flag. getAlarmTime reads "sleep_time", with -1 when nothing is stored. setAlarm writes the flag and the time, then schedules an RTC_WAKEUP alarm at that epoch-millisecond time. deleteAlarm clears the flag, writes -1 and cancels the alarm. All of these work with absolute wall-clock times. That suits a picker where the user chooses a clock time, but not the two things a sleep timer UI most often shows: a way to add some minutes and a readout of the minutes left.

A caller can already build both from the public pieces, and that is the trouble. To extend, it has to call hasAlarm, then getAlarmTime, then decide what to do if the time has already passed, then add and call setAlarm. To show what is left, it has to check the flag, treat -1 as "none", subtract System.currentTimeMillis() and clamp at zero. Every screen that does this can get the edge cases slightly wrong in its own way. These rules belong next to the code that owns the "sleep" and "sleep_time" keys, so I am adding two public static methods here: one that returns the remaining milliseconds and one that extends the alarm and returns the new time.

The remaining-time method opens the "setting" file the way the other alarm methods do, rather than through the cached sPref. The alarm methods deliberately open the file each time, and I keep that split. It returns 0 when the flag is false, when the stored time is negative (the -1 sentinel that deleteAlarm writes), and when the stored time has already passed, using Math.max(0, time - now). Zero is a clearer "nothing pending" value for a countdown than -1, and it can never be confused with a real time. For example, with the flag true, "sleep_time" at 1,000,000 and the clock at 400,000, it returns 600,000. With the flag false it returns 0, while getAlarmTime alone would have given the caller -1 or a stale time to interpret.

For the extension I considered writing the preferences and calling AlarmManager directly inside the new method. setAlarm already does exactly that pair: it writes the flag and time, then schedules against the PendingIntent from getAlarmIntent. Reusing it keeps one place that writes the sleep keys and schedules the alarm. It also means extendAlarm behaves identically to an explicit set as far as the receiver and the stored state are concerned. AlarmManager.set with a PendingIntent that matches an existing one replaces the earlier alarm rather than adding a second. getAlarmIntent always builds the same intent, so there is no need to cancel first.

The base for the extension is the part that needs care. If an alarm is pending in the future, the extra time adds to it. Someone with twenty minutes left who taps "+15" expects thirty-five, not fifteen. With no alarm, or with a stored time already in the past, the extension counts from now. The past case matters because the flag may still read true after the alarm has fired, if the receiver does not clear it; the receiver probably calls deleteAlarm, but I do not want to rely on that. Under these rules, with the alarm at 1,000,000, now at 400,000 and an extension of 600,000, the new alarm is 1,600,000. With no alarm and the same clock and amount it is 1,000,000. With a stale alarm at 300,000 it is also 1,000,000, not 900,000.

A non-positive amount should not shorten or cancel the timer; deleteAlarm and setAlarm already exist for those. So for millis <= 0 the method schedules and writes nothing and returns getAlarmTime, which is -1 when no time is stored. That keeps the return value meaning "the stored alarm time after this call" in every case. A caller passing a huge amount should not wrap into a negative time that RTC_WAKEUP would treat as already due. I therefore clamp to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the base.

Nothing existing changes behaviour. hasAlarm, getAlarmTime, setAlarm, deleteAlarm and getAlarmIntent keep their signatures and results. PlayerArtwork's calls to setAlarm with an absolute time and to deleteAlarm work as before, and so do the tests that compare getAlarmTime with the scheduled trigger time and assert hasAlarm is false after deletion. No new preference key is introduced, so saved data is read exactly as before. The skip and volume methods and the cached sPref are untouched, and so is the test host's reset of that field.

The comments need small corrections to stay true. The file header describes setAlarm and deleteAlarm as the alarm methods, so it gains a sentence on extending and on the remaining time. The comment in getAlarmIntent says the fixed request code is how deleteAlarm finds setAlarm's alarm. It now also has to cover the reason a repeated setAlarm, and therefore extendAlarm, replaces the pending alarm instead of stacking another. The comment above am.set in setAlarm gets the same note, since it is the place where that replacement happens.

I am not changing hasAlarm to report false for a past time, even though that would be tidier. It would change a result callers rely on today, and the remaining-time method already answers "is there time left" without touching it.

Tests should pin down the three base cases of extendAlarm: pending future alarm, no alarm, and stale past alarm. After each, the shadow AlarmManager's scheduled trigger time should equal getAlarmTime and the returned value. A test should show that extending twice replaces the alarm rather than adding one, that a zero or negative amount leaves both the stored time and the scheduled alarm alone, and that the result saturates at Long.MAX_VALUE. For getAlarmRemaining, tests should cover the flag false, the -1 sentinel, a past time giving 0, and a future time giving the exact difference against a fixed clock.

@@ -3,6 +3,8 @@
  * schedule the sleep alarm. The skip and volume getters and setters share a SharedPreferences
  * reference cached lazily on first use, while the alarm methods open the file each time. setAlarm
  * stores the flag and time and then schedules the alarm, and deleteAlarm reverses both.
+ * extendAlarm pushes a pending alarm later (or starts one from now) through setAlarm, and
+ * getAlarmRemaining reports how many milliseconds are left before the alarm fires.
  */
 package com.elrirex.radioinn.player;
 
@@ -72,6 +74,23 @@
         return pref.getLong("sleep_time", -1);
     }
 
+    /**
+     * Milliseconds left until the sleep alarm fires. Returns 0 when no alarm is set, when only
+     * the -1 sentinel is stored, or when the stored time has already passed.
+     */
+    public static long getAlarmRemaining(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("sleep", false)) {
+            return 0;
+        }
+        long time = pref.getLong("sleep_time", -1);
+        if (time < 0) {
+            return 0;
+        }
+        // Never negative: an alarm whose time has already passed counts as nothing left.
+        return Math.max(0, time - System.currentTimeMillis());
+    }
+
     public static void setAlarm(Context context, long sleep) {
         SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -82,8 +101,32 @@
         // alarm
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP treats sleep as wall-clock epoch milliseconds and wakes the device when it
-        // fires.
+        // fires. Setting again with the same PendingIntent replaces any alarm already pending.
         am.set(AlarmManager.RTC_WAKEUP, sleep, getAlarmIntent(context));
+    }
+
+    /**
+     * Pushes the sleep alarm later by the given number of milliseconds and returns the new
+     * wall-clock time. A pending alarm is extended from its stored time; with no alarm, or one
+     * whose time has already passed, the extension counts from now. A non-positive amount
+     * changes nothing and returns the stored time as getAlarmTime would.
+     */
+    public static long extendAlarm(Context context, long millis) {
+        if (millis <= 0) {
+            return getAlarmTime(context);
+        }
+        long now = System.currentTimeMillis();
+        long base = now;
+        if (hasAlarm(context)) {
+            long current = getAlarmTime(context);
+            if (current > now) {
+                base = current;
+            }
+        }
+        // Saturate instead of wrapping into a negative time that would fire at once.
+        long sleep = millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+        setAlarm(context, sleep);
+        return sleep;
     }
 
     public static void deleteAlarm(Context context) {
@@ -104,7 +147,8 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.elrirex.radioinn.SLEEP_ALARM");
         // Request code 0 and the fixed action and target make every call return a matching
-        // PendingIntent, which is how deleteAlarm finds setAlarm's alarm.
+        // PendingIntent, which is how deleteAlarm finds setAlarm's alarm and how a later
+        // setAlarm or extendAlarm call replaces it instead of adding a second one.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
